The daily reminder picks its ticker and content text at random each time it fires. With only two messages to choose from, users often get the same one several days in a row and may not see the other for a long while. The reminder should instead go through its messages in order, one per calendar day in the user's own time zone, and start over after the last. Two consecutive days should show different messages, including across a month or year boundary. A second reminder on the same day may repeat that day's message. Title, notification id and scheduling stay as they are.

When an action outside rescheduleActions arrives, onReceive builds a list of two string pairs and calls messages.random() on it. The first string of the chosen pair becomes the ticker and the second becomes the content text. Nothing connects one day's choice to the previous day's, so with two pairs each reminder has an even chance of repeating the one before it. For a notification that exists to be seen once a day, that makes half of the variety disappear. The resource names end in day1 and day2, which suggests that the texts were meant to follow each other by day.

The real need is a choice that depends on the date. If the index comes from the calendar day, consecutive days get neighbouring entries, and with two or more entries those are always different. The receiver does not have to remember anything for this. That matters because Android normally creates a new receiver object for each broadcast that it delivers to a component started through an explicit Intent, so a counter in a field would start from zero every time.

The obvious alternative is to store the last shown index and advance it on each reminder. That would guarantee alternation even when deliveries are irregular, but it needs a new persisted value, and this class has no storage of its own. The scheduler does expose timePreference, but that holds the reminder time, and I do not want to mix a rotation counter into it. Deriving the index from the clock gives nearly the same result with no saved state.

The day number needs some care. Day of year looks convenient, but 31 December 2023 is day 365 and 1 January 2024 is day 1. Both are odd, so with two messages the same text would appear on both days. Day of month has the same flaw between the 31st and the 1st. Counting days since the epoch avoids this, because the count rises by one each day without ever resetting: those two dates are days 19722 and 19723, which give indexes 0 and 1.

The count also has to follow local days. Dividing the raw clock value by the length of a day would switch messages at UTC midnight, which can fall in the middle of the user's evening. So messageIndexFor adds the zone's offset for that instant before it converts to days. TimeZone.getOffset already includes daylight saving time, and TimeUnit does the conversion. I use these two classes instead of java.time because java.time needs a minimum API level or desugaring that I would have to check first.

Take the clock value 1700000000000, which is 22:13 UTC on 14 November 2023. Under the present lines either pair can come out, whatever the date is. Under the new lines, a device on UTC computes day 19675 and index 1, so it shows the day2 pair. Exactly 24 hours later it computes day 19676 and index 0, so it shows the day1 pair. A device at UTC+3 is already past local midnight at the first instant, so it computes day 19676 and shows the day1 pair straight away.

The pairs themselves move into a dailyMessages property that holds string resource ids instead of resolved strings. The index calculation needs the list size, and with ids in a property it can use that size without a Context. Only the two chosen strings are then resolved, through the same applicationContext.getString call as before. A further message only needs another entry in the list, because the modulo uses dailyMessages.size.

Some cases remain imperfect, and I accept them. If a reminder set for just before midnight is delivered just after it, it uses the new day's message, and the next reminder, if it is on time, repeats that message. Travelling across time zones can cause a similar repeat or skip. Two reminders on one day, for instance after the user changes the reminder time, show the same text, which fits the idea of a message of the day. A clock reset to the epoch in a zone behind UTC gives a slightly negative local time, but TimeUnit truncates towards zero, so the index is still 0 and not negative.

The rest of the behaviour should not move. The notification keeps id 1234, and the ticker and content text stay in the same argument positions. Scheduling still depends on canScheduleAlarms and still passes date.hours and date.minutes. DailyReminderScheduler and ReminderCancelClickListener refer to this receiver only by its class, so they need no change. The class comment and the comment about a random notification do need new wording, because both describe what is shown.

I make messageIndexFor internal and pass it the time and the zone, so a test can call it without a device clock. Tests should pin down that the same instant gives different indexes in UTC and UTC+3 for the value above, that two instants on one local day agree, and that 31 December and 1 January differ. One more case should cover a clock value of 0 in a zone behind UTC and expect index 0.

@@ -9,12 +9,17 @@
 import com.raldera.quranic.quranicandroid.QApplication
 import com.raldera.quranic.quranicandroid.R
 import com.raldera.quranic.quranicandroid.reminder.NotificationInfo
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * [BroadcastReceiver] that shows the daily reminder notification when the alarm fires
  * and schedules the next daily reminder.
  *
  * Boot, time and timezone changes only reschedule; any other action shows a notification first.
+ *
+ * The text of that notification follows the local calendar day, so that consecutive days show
+ * different messages.
  */
 class DailyReminderBroadcastReceiver : BroadcastReceiver() {
 
@@ -26,6 +31,21 @@
         Intent.ACTION_BOOT_COMPLETED,
         Intent.ACTION_TIMEZONE_CHANGED,
         Intent.ACTION_TIME_CHANGED,
+    )
+
+    /**
+     * Ticker and content text of each daily message, as string resources, in the order in which
+     * they are shown. Each local calendar day uses the next entry, and the list then starts over.
+     */
+    private val dailyMessages = listOf(
+        Pair(
+            R.string.local_notification_title_day1,
+            R.string.local_notification_body_day1
+        ),
+        Pair(
+            R.string.local_notification_title_day2,
+            R.string.local_notification_body_day2
+        ),
     )
 
     lateinit var dailyReminder: DailyReminderScheduler
@@ -42,25 +62,15 @@
         // Show notification only when the alarm actually fires.
         // BOOT_COMPLETED, TIMEZONE_CHANGED, TIME_CHANGED are reschedule-only.
         if (intent.action !in rescheduleActions) {
-            // Show a random notification from the following titles and bodies
+            // The title and message are the same every day; only the ticker and the content text
+            // change with the calendar day.
             val dailyReminderTitle =
                 context.applicationContext.getString(R.string.daily_reminder)
             val dailyReminderMessage =
                 context.applicationContext.getString(R.string.daily_reminder_notifications)
-            val messages = listOf(
-                Pair(
-                    context.applicationContext.getString(R.string.local_notification_title_day1),
-                    context.applicationContext.getString(R.string.local_notification_body_day1)
-                ),
-                Pair(
-                    context.applicationContext.getString(R.string.local_notification_title_day2),
-                    context.applicationContext.getString(R.string.local_notification_body_day2)
-                )
-            )
-
-            // One pair is picked at random: its first string is the ticker and its second the
-            // content text.
-            val message = messages.random()
+            // Today's pair: its first string is the ticker and its second the content text.
+            val (tickerRes, contentRes) =
+                dailyMessages[messageIndexFor(System.currentTimeMillis(), TimeZone.getDefault())]
             // Every daily reminder shares id 1234, distinct from the prayer reminder's 1236.
             NotificationHelper.showReminder(
                 context.applicationContext,
@@ -69,8 +79,8 @@
                     dailyReminderTitle,
                     dailyReminderMessage,
                     1234,
-                    message.first,
-                    message.second,
+                    context.applicationContext.getString(tickerRes),
+                    context.applicationContext.getString(contentRes),
                     null,
                     null,
                 )
@@ -88,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Index into [dailyMessages] for the calendar day that contains [nowMillis] in [timeZone].
+     *
+     * Days are counted from the epoch rather than from the start of the year or month, so the
+     * rotation does not skip or repeat a message when a new year or month begins.
+     */
+    internal fun messageIndexFor(nowMillis: Long, timeZone: TimeZone): Int {
+        // Shift to local time first, so the message changes at local midnight, not UTC midnight.
+        val localMillis = nowMillis + timeZone.getOffset(nowMillis)
+        val localDay = TimeUnit.MILLISECONDS.toDays(localMillis)
+        return (localDay % dailyMessages.size).toInt()
+    }
 }
